When the leave-type dialog has to fetch its types from the server and the fetch fails, the progress view disappears and the dialog is left blank. This happens on a non-200 status, a code other than "0", an empty data field or an unreadable body. The user gets no explanation, and the only way out is to close and reopen the dialog. The dialog should say inside the list that loading failed, or that there are no types. Tapping that message should load again while the dialog stays open. Lists passed in by callers and successful loads must behave as they do today.

Today `onCreateDialog` calls `loadData` whenever `mTypes` is null or empty. Callers hit this path with `newInstance(null, ...)`, and also with a list that happens to be empty. The progress view is visible from the start. The AQuery callback hides it on any response. Only one case changes the list: status 200, a `code` of "0", and a non-empty `data` string. Then `mTypes` is replaced and the adapter is notified. Every other outcome leaves an empty `mTypes` behind, and `ListAdapter.getCount` returns 0. Those outcomes are another status, another code, an empty data string, or a `JSONException` from the second parse attempt. The dialog then shows only its title and an empty list, and nothing can be tapped.

The root cause is that the callback has only two visible outcomes: a list, or nothing. The code keeps no record of why a load produced nothing, so neither the adapter nor the click handler can react to it. I need a small piece of state that says how the last load ended. The adapter can render from it, and the click handler can act on it.

I keep that state as an int, `mLoadState`, with three values. `LOAD_STATE_NONE` means no load has finished yet or one is running. `LOAD_STATE_FAILED` covers a bad status, a bad code or an unreadable body. `LOAD_STATE_EMPTY` covers a successful answer that carries no types. I split empty from failed because they need different words. Telling the user that loading failed when the server answered correctly with no types would mislead them. Both messages still invite a retry, because an empty answer can be temporary as well.

I considered where to show the message. The layout has a list view and a progress wrapper. I cannot rely on more views in it, and I do not want to guess at the wrapper's type to insert a view. The adapter already inflates `select_type_list_item` and fills `extra_work_apply_type_item_typename` for every row. So the least intrusive way is to let the adapter produce one status row in the same row layout. It appears when `mTypes` is empty and the state is not `LOAD_STATE_NONE`. The message looks like a list entry, which also signals that it can be tapped. No new resources or widgets are needed.

That adapter change means `getCount`, `getItem` and `getView` have to agree on when the status row exists. I put that test into one package-private method on `ListAdapter`, `isStatusRow(position)`. It is true only for position 0 while the list is empty and a load has ended without types. `getCount` returns 1 in that case. `getItem` returns null for the status row instead of indexing into an empty list. `getView` checks for the status row before casting to `LeaveType`, sets the matching message text and returns. Rows for real types go through the same inflate-and-setText path as before. `getItemId` still returns the position. `convertView` is still ignored, so I do not need to add view types.

The click listener checks `mAdapter.isStatusRow(position)` first. For the status row it starts `loadData` again and returns, so `dismiss()` is not called and the dialog stays open. The caller's `OnItemSelectedListener` is not told about this row. That matters because the item-selected callback elsewhere in the program casts `parent.getAdapter()` to `SelectTypeDialog.ListAdapter` and then reads the item. It probably casts that item to `LeaveType`, so handing it the status row's null item could break it. Callers therefore only ever see positions of real types, exactly as today. I update the interface's comment to say so.

`loadData` itself becomes the place that enters the loading state. It sets `mLoadState` back to `LOAD_STATE_NONE`, shows the progress view and notifies the adapter before sending the request. On the first load from `onCreateDialog` this changes nothing visible, because the progress view is already shown and the list is empty. On a retry it removes the status row and brings the progress view back. Because the row disappears as soon as it is tapped, a second tap cannot start a parallel request.

The callback now works out the outcome in a local `state` that starts as `LOAD_STATE_FAILED`. It writes that value to the field and notifies the adapter once, after the try block. Every early exit therefore counts as a failure without extra branches: a wrong status, a wrong code, and a `JSONException` from the second parse caught by the outer catch. A non-empty data string whose parsed list has entries replaces `mTypes` and sets `LOAD_STATE_NONE`. An empty data string, or a parsed list that is null or empty, gives `LOAD_STATE_EMPTY`.

The null check on the parsed list is new. Before, a null result from `LeaveType.json2List` would have gone straight into `mTypes`, and `getCount` would then have thrown. The list reference is still replaced rather than filled, so the argument list is not mutated. It is only replaced when the new list actually has entries.

Take a response with status 200 and body `{"code":"1","msg":"..."}`. Under the present lines the progress view disappears, `mTypes` stays empty, `getCount` returns 0 and the dialog is blank. Under the new lines the state ends as `LOAD_STATE_FAILED`, so `getCount` returns 1. The single row reads "加载失败，点击重试". Tapping it clears the state, shows the progress view and sends the same request again.

Now take status 200 with `{"code":"0","data":""}`. Today this also ends blank. With the change it ends as `LOAD_STATE_EMPTY`, and the row reads "暂无可选类型，点击重试".

A successful response with two types behaves as it does now: two rows, and tapping one calls the listener and dismisses. A list passed in through `newInstance(list, ...)` never reaches `loadData`. The state stays `LOAD_STATE_NONE`, the status row never exists, and nothing changes for that path.

There are a few edge cases. A status code other than 200 still skips the body entirely, so a null `object` is never parsed. A retry that succeeds after a failure shows the new list, because `mTypes` is replaced and the state is cleared. The header comment, the `ListAdapter` comment and the `loadData` comment say nothing of a status row, and the `loadData` comment claims that a failed load simply leaves the list as it was. I rewrite them to describe the status row and the retry.

A test should cover four cases. With an empty `mTypes` and `LOAD_STATE_FAILED`, `getCount` is 1, `getItem(0)` is null and `isStatusRow(0)` is true. With `LOAD_STATE_EMPTY`, the row shows the empty message. With a non-empty `mTypes`, `isStatusRow` is false for every position whatever the state. A click on the status row neither calls the listener nor dismisses the dialog.

@@ -2,7 +2,9 @@
  * Dialog that lists leave types and reports the tapped one to a listener before closing. The types
  * come from the arguments when newInstance is given a non-empty list; otherwise the dialog shows a
  * progress view and fetches them from the server. The list adapter reads mTypes directly, so the
- * fetched list appears after notifyDataSetChanged.
+ * fetched list appears after notifyDataSetChanged. When a load ends without types, the list shows a
+ * single status row saying that loading failed or that there are no types; tapping it loads again
+ * and keeps the dialog open.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -43,6 +45,16 @@
     private View mProgress;
     private ArrayList<LeaveType> mTypes = new ArrayList<LeaveType>();
     private AQuery mAQuery;
+    /** No load has finished yet, or one is running. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The last load failed: wrong status, wrong code or an unreadable body. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** The last load succeeded but delivered no types. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可选类型，点击重试";
+    /** How the last load ended; only read while mTypes is empty. */
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      * Without a types list, onCreateDialog always fetches the types from the server.
@@ -97,6 +109,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row stands in for the list after a failed or empty load; tapping it
+                // loads again, keeps the dialog open and is not reported to the listener.
+                if (mAdapter.isStatusRow(position)) {
+                    debug("retry load, state = " + mLoadState);
+                    loadData();
+                    return;
+                }
                 // The listener is set before any item is clicked; without one (a restored dialog)
                 // the click only closes the dialog.
                 if (onItemSelectedListener != null) {
@@ -125,7 +144,8 @@
 
     /**
      * Receives the list position; parent.getItemAtPosition(position) returns the LeaveType through
-     * ListAdapter.getItem.
+     * ListAdapter.getItem. It is never called for the status row shown after a failed or empty
+     * load, so every reported position belongs to a LeaveType.
      */
     public interface OnItemSelectedListener {
         public void itemClick(AdapterView<?> parent, View view, int position);
@@ -133,17 +153,32 @@
 
     /**
      * Reads the mTypes field on every call instead of holding its own list, so replacing mTypes in
-     * loadData is enough for the new list to show.
+     * loadData is enough for the new list to show. While mTypes is empty and the last load ended
+     * failed or empty, it shows one status row instead, built from the same row layout.
      */
     class ListAdapter extends BaseAdapter {
 
+        /**
+         * True for the only row of an empty list whose last load failed or came back empty.
+         */
+        boolean isStatusRow(int position) {
+            return position == 0 && mTypes.size() == 0 && mLoadState != LOAD_STATE_NONE;
+        }
+
         @Override
         public int getCount() {
+            if (mTypes.size() == 0 && mLoadState != LOAD_STATE_NONE) {
+                return 1;
+            }
             return mTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The status row has no LeaveType behind it.
+            if (isStatusRow(position)) {
+                return null;
+            }
             return mTypes.get(position);
         }
 
@@ -154,10 +189,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LeaveType type = (LeaveType) getItem(position);
             // A new row is inflated on every call, and convertView is not reused.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_type_list_item, null);
             TextView title = (TextView) view.findViewById(R.id.extra_work_apply_type_item_typename);
+            if (isStatusRow(position)) {
+                title.setText(mLoadState == LOAD_STATE_EMPTY ? MESSAGE_EMPTY : MESSAGE_FAILED);
+                return view;
+            }
+            LeaveType type = (LeaveType) getItem(position);
             title.setText(type.getName());
             return view;
         }
@@ -165,11 +204,16 @@
     }
 
     /**
-     * Fetches the leave types with the login token. Any response hides the progress view, but the
-     * list changes only when the status is 200, the code is "0" and data is non-empty; otherwise
-     * it stays as it was.
+     * Fetches the leave types with the login token. Starting a load hides the status row and shows
+     * the progress view; any response hides the progress view again. The list changes only when
+     * the status is 200, the code is "0" and data holds at least one type. An empty data field or
+     * an empty parsed list marks the load as empty; every other outcome marks it as failed. Either
+     * mark shows the status row while the list is still empty.
      */
     private void loadData() {
+        mLoadState = LOAD_STATE_NONE;
+        mProgress.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
@@ -178,6 +222,8 @@
             public void callback(String url, String object, AjaxStatus status) {
                 debug("getType = " + object);
                 mProgress.setVisibility(View.GONE);
+                // Any path that does not settle the outcome below counts as a failure.
+                int state = LOAD_STATE_FAILED;
                 try {
                     if (status.getCode() == 200) {
                         JSONObject job = null;
@@ -191,16 +237,27 @@
                         if (job != null && "0".equals(job.getString("code"))) {
                             String jsonStr = job.getString("data");
                             if (jsonStr != null && !jsonStr.equals("")) {
-                                // Replaces the list reference instead of filling the old list,
-                                // which may be the one passed in the arguments.
-                                mTypes = LeaveType.json2List(jsonStr);
-                                mAdapter.notifyDataSetChanged();
+                                ArrayList<LeaveType> types = LeaveType.json2List(jsonStr);
+                                if (types != null && types.size() > 0) {
+                                    // Replaces the list reference instead of filling the old
+                                    // list, which may be the one passed in the arguments.
+                                    mTypes = types;
+                                    state = LOAD_STATE_NONE;
+                                }
+                                else {
+                                    state = LOAD_STATE_EMPTY;
+                                }
+                            }
+                            else {
+                                state = LOAD_STATE_EMPTY;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mLoadState = state;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
